In PickPictureTypeDialog, the camera and gallery buttons carry nearly identical click handlers that differ only in a bare number, 0 or 1. That number is translated back into a listener call much later, after the permission answer arrives. A reader has to match the two places by hand, and a number that matches neither case is silently ignored after a grant. Make each button state directly which listener call it leads to, and keep the shared tap behaviour in one place. Taps, permission requests, listener calls and the refusal dialog must behave as they do today.

The camera and gallery handlers do the same two things: they call checkPermission and then dismiss the dialog. The only difference between them is the argument, 0 for the camera and 1 for the gallery. Those numbers mean nothing by themselves, which is why the camera handler needs a comment to explain them. The actual meaning sits in the when inside the subscribe callback, where 0 becomes takePhoto and 1 becomes picImage.

The root of the awkwardness is that checkPermission takes an Int although it only needs to know what to do after a grant. The number is encoded at the tap and decoded in the callback, and nothing ties the two ends together. The when has no else branch, so a value such as 2 is accepted by the compiler, goes through the permission request, and then does nothing when the user grants it. The existing comment even documents that outcome. No tap passes such a value today, so this is a trap for the next person who adds a choice and not a live fault.

I want the button to carry the listener call itself. A parameter of type (OnImagePickClickListener) -> Unit expresses exactly that, and the unbound references OnImagePickClickListener::takePhoto and OnImagePickClickListener::picImage both fit it. The callback then has nothing to decode: it applies pick to the listener if there is one. The handler body that both buttons share moves into a small helper, bindPickButton, which takes the view, the button id and the call.

An enum or two named constants would make the numbers readable, but the when would survive, and a new choice would still have to be added in two places. Merging only the click handlers while keeping the Int would remove the repeated lines but leave the real indirection untouched. Passing the function solves both problems with less code, and since checkPermission is private, its signature can change without affecting any other file.

The point that needs care is when the listener is read. The callers run PickPictureTypeDialog().show(context) first and assign onImagePickClickListener on the result afterwards. If I bound the reference to the listener instance while the dialog is being built, the property could still be null at that moment, and the choice would be lost. The unbound reference avoids this, because it names only the method and receives the instance later. The property is still read inside the granted branch, just as the when does now, and I state this in a comment so that nobody moves the read earlier by accident.

Take a camera tap with a listener set and the permissions granted. Under the present lines, checkPermission(0) starts the request, the dialog is dismissed, and the callback matches type 0 and calls takePhoto. Under the new lines, checkPermission receives OnImagePickClickListener::takePhoto, the dialog is dismissed in the same order, and the callback passes the current listener to that reference, so takePhoto runs once. A gallery tap gives picImage in the same way, where the value used to be 1.

The null case also stays as it is. Today a null listener makes either branch a no-op through the safe call, and onImagePickClickListener?.let(pick) skips the call for the same reason. The refused branch does not depend on the choice at all, so host.showMissingPermissionDialog keeps its place and its text. A call like checkPermission(2), which is legal now and ends in silence after a grant, no longer compiles, because an Int is not a function that takes the listener.

The comments have to follow the code. The explanation of types 0 and 1 loses its subject, and so does the remark about a type that matches no branch, so both go. The remark about the null listener remains true and stays in shorter form. The cancel button keeps its own one-line handler, because it only dismisses and asks for no permission; routing it through the helper would need an empty action that says less than the present line. The helper takes a View parameter, so android.view.View has to be imported.

A test should pin the pairing of button and call: with a grant, btn_camera leads to exactly one takePhoto and no picImage, and btn_gallery to the reverse. It should also assign the listener after the dialog is shown but before the grant is delivered, since that is the order the callers rely on. A refusal should reach neither method, and a grant with no listener should pass without an exception. Driving these cases probably needs a stand-in for the permission answer, which I would set up in the test and not by opening up the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.dorsatix.business.R
@@ -27,24 +28,25 @@
         val builder = AlertDialog.Builder(activity)
         setCancelable(true)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_picture, null)
-        view.findViewById<TextView>(R.id.btn_camera).setOnClickListener {
-            // Type 0 selects the camera path in checkPermission, and type 1 selects the gallery
-            // path.
-            checkPermission(0)
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.btn_gallery).setOnClickListener {
-            checkPermission(1)
-            dismiss()
-        }
+        bindPickButton(view, R.id.btn_camera, OnImagePickClickListener::takePhoto)
+        bindPickButton(view, R.id.btn_gallery, OnImagePickClickListener::picImage)
 
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         builder.setView(view)
         return builder.show()
     }
 
-    private fun checkPermission(type: Int) {
+    // Makes a tap on the button request the permissions and dismiss the dialog. After a grant, pick
+    // is called with the listener.
+    private fun bindPickButton(view: View, buttonId: Int,
+                               pick: (OnImagePickClickListener) -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            checkPermission(pick)
+            dismiss()
+        }
+    }
+
+    private fun checkPermission(pick: (OnImagePickClickListener) -> Unit) {
         // This throws if the fragment has no activity. Both choices request all three permissions,
         // so refusing any one blocks either choice. The host is kept, as the dialog is dismissed
         // before the answer arrives.
@@ -55,13 +57,9 @@
                         Manifest.permission.CAMERA)
                 .subscribe { granted ->
                     if (granted) {
-                        // A type other than 0 or 1 matches no branch, so a grant then does
-                        // nothing. A null listener also makes a grant a no-op, since both calls
-                        // use ?.
-                        when (type) {
-                            0 -> onImagePickClickListener?.takePhoto()
-                            1 -> onImagePickClickListener?.picImage()
-                        }
+                        // The listener is read here and not at binding time, because callers set
+                        // it after showing the dialog. A null listener makes a grant a no-op.
+                        onImagePickClickListener?.let(pick)
                     } else {
                         host.showMissingPermissionDialog("没有此权限讲无法正常访问图库!\n是否要获取此权限？")
                     }
